A call made through the base model ends with an error the first time the connection drops, even when asking again a moment later would work. The base offers models only the scheduling step and the reply check, so a list that loads over a weak mobile network fails at once.

Models should be able to opt in, per call, to asking again after a connection failure: at most twice more, after one second and then two. Every other error must arrive without delay. Calls that do not opt in must behave exactly as today, since repeating a write could send it twice.

The base gives each model an API client and two steps to compose: one that moves work between threads and one that checks the code of the reply. Neither is about the connection itself. A call such as areaList(), composed with schedulersTransformer() and then transformer(), has no step that would ask again, so a request that dies on a dropped connection goes straight to onError. On a phone that kind of failure is often over within a second or two.

The tempting shortcut is to put the repeat inside one of the two existing steps, because then every model gets it for free. I don't want that. Those steps are composed on calls that save things as well as on calls that read, for example the one typed with CreditCartSaveDtoOut. A read timeout is an IOException too, and by then the server may already have handled the request. Repeating it blindly could save the same thing twice. So the repeat becomes a third step, retryTransformer(), which a model composes only where a second request is harmless, and its comment says so.

The next question is which errors count. I take IOException only, since that is how a lost connection, a failed lookup or a timeout shows up in Java networking. A reply with a code other than "000" is an answer from the server, and asking again would most likely bring the same answer. It becomes a ResponeThrowable, which is probably not an IOException, though that is worth checking. Composing the new step directly on the service call settles it anyway, because the reply check then runs further down the chain. An HTTP error status probably arrives as a different exception type as well, and so passes through at once.

For the mechanism I use retryWhen rather than plain retry, because retry with a predicate asks again immediately, and an immediate repeat on a dead connection mostly uses up the attempts. Each failure goes through a function that either returns the same error, which ends the call with the original exception, or returns a timer whose tick triggers the new subscription. The counter lives in the innermost function object. It is created when retryWhen invokes its handler, which happens once per subscriber, so two subscribers to the same observable do not share a budget. The timer needs care: by default it ticks on the computation scheduler, and the repeated request would start on that thread. I pass Schedulers.io() so that blocking network work stays where it belongs.

Take a list call whose first request throws a SocketTimeoutException and whose second would succeed. Today the subscriber gets that exception in onError and nothing more. With the step composed, _retries goes from 0 to 1, the timer waits one second, the request is made again and its reply goes on to the code check. If all three requests fail, the waits are one and two seconds, and on the third failure _retries equals MAX_RETRIES, so the third exception reaches onError. An IllegalStateException on the first request fails the instanceof test and arrives immediately.

The method returns the raw Observable.Transformer like its neighbours, so it can be composed in the same chains and given type arguments in the same way. The class comment speaks of two steps and of both transformers, so it has to mention the third. The limit and the delay become named constants, since both are judgement calls that someone may want to tune. If the subscriber leaves during a wait, unsubscribing cancels the timer and no further request goes out.

Tests should replace the io scheduler with a test scheduler and count subscriptions to a source that fails on demand. The cases to pin down are one failure followed by success, three failures giving three subscriptions and the last exception, a non-IOException giving a single subscription, and a second subscriber starting with a full budget. One more should unsubscribe during the first wait and confirm that the source is not subscribed again.

@@ -7,16 +7,25 @@
 import com.zalmevik.consumer.api.retrofit.ExceptionHandle;
 import com.talvodor.pmall.BaseResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Base of the models: the API client, and the two steps every call composes. Both transformers
- * are raw and not generic, so callers may give them one or two type arguments (they are ignored).
+ * Base of the models: the API client, the two steps every call composes, and a retry step that
+ * calls which only read may add. The transformers are raw and not generic, so callers may give
+ * them one or two type arguments (they are ignored).
  */
 public class BaseModelImpl {
+
+    /** How often retryTransformer() asks again after the first request. */
+    private static final int MAX_RETRIES = 2;
+    /** The wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     protected ZalmeVikAPI _zalmevikService;
 
@@ -33,6 +42,38 @@
                 return observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Asks again when the connection fails (IOException); any other error goes to onError at once.
+     * Only for calls that read: a write may have reached the server before the connection broke.
+     * Compose it directly on the service call, before the other steps.
+     */
+    @SuppressWarnings("rawtypes")
+    public Observable.Transformer retryTransformer() {
+        return new Observable.Transformer<Object, Object>() {
+            @Override
+            public Observable<Object> call(Observable<Object> observable) {
+                return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int _retries = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (!(error instanceof IOException) || _retries == MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                _retries++;
+                                // on io, because the repeated request starts on the timer's thread
+                                return Observable.timer(_retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
             }
         };
     }
